When the card's button row is set up or used in the wrong order, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if a layout lacks an expected view, if the phone list is opened before a route sheet is set or while the sheet has no list, or if the choice popup gets an item it cannot label. These errors should name what is missing or unsupported. A toggle that tries to hide the route-app list before that list was ever opened should do nothing, not crash the card.

This view's job is small, but it depends on four things going right. The inflated layouts must carry the expected ids, a route sheet must be attached before the phone choice opens, every item fed into the shared popup builder must be a Phone or a RouteApp, and the route-app popup must exist before anything hides it. When one of these goes wrong today, the failure shows up far from its cause and names nothing useful.

In the constructor, `findViewById` runs three times, and the results go straight into `callButton`, `routeButton` and `actionButton`, which then get `setOnClickListener` calls. If `card_fragment_buttons` ever loses or renames one of those ids, the constructor throws a NullPointerException on the listener line. The trace points at the view class but never says which id is missing. A small private helper can look the view up and throw an IllegalStateException that names the layout and the id. Since the failure happens during inflation of a layout we own, it is a configuration error, and a hard failure with a clear message is right. Substituting a dummy view would hide a broken layout.

`showApps` currently carries the comment "Needs a non-null routeSheet", and that is the whole of its protection. RouteClickListener probably calls it straight from the call button's click, and CardFragment attaches the sheet with `setRouteSheet(placePresenter)`. So a click that arrives before that wiring, or a fragment path that never sets the sheet, dies with an NPE on `routeSheet.getRoutes()`. There is a second case too. `refresh` already admits that `getRoutes()` may return null, and guards `routesFirst` against it, but `showApps` hands that value straight to `choice`. There the enhanced for loop throws an NPE on the iterator with no hint of where the null came from.

For `showApps` I want two distinct IllegalStateExceptions. One says the phones cannot be shown before `setRouteSheet` has been called. The other says the route sheet returned no list of phones to choose from. I thought about returning quietly instead, as `refresh` effectively does. But `refresh` only sets the add button's selected state and computes a flag, while `showApps` is an explicit request to show something. Opening nothing in silence would leave the user tapping a dead button, and the real wiring mistake would stay hidden. An empty but non-null list is still allowed as it is today: the popup then shows only its cancel entry. That is odd but not an error this method should decide on.

Inside `choice` the row text comes from a ternary. Anything that is not a Phone gets cast to RouteApp, and the comment above it admits that any other type throws ClassCastException. A null item is worse. `null instanceof Phone` is false, the cast of null to RouteApp succeeds, and then `name()` throws an NPE. So a stray null in the phone list becomes an NPE pointing at RouteApp, which is misleading. I will move the labelling into a static helper. It checks Phone, then RouteApp, and otherwise throws an IllegalArgumentException that names the offending type, or says it was a null item, and states that only phones and route apps are supported. A method taking `Iterable<?>` that rejects an element is exactly the argument-error case.

Take a concrete input. With an Integer 5 among the items, the present line throws a ClassCastException saying java.lang.Integer cannot be cast to RouteApp. With the helper, the message reads "Cannot list an item of type java.lang.Integer in the choice popup; only phones and route apps are supported". With a null among the phones, the present code throws an NPE from `name()`. The new code says "Cannot list a null item in the choice popup; only phones and route apps are supported". For a Phone or a RouteApp the label is the same as before: the formatted number or the enum name.

The same method casts two inflated layouts blindly. It assumes `card_route_apps` has a LinearLayout root and `card_route_app_item` a TextView root. If either layout is restructured, the cast fails with a generic ClassCastException. I will check each root with `instanceof` and throw an IllegalStateException that names the layout, the expected root type and the class actually found. `View.inflate` with a null parent returns the inflated root itself, so checking its type is meaningful, and calling `getClass()` on it is safe.

The cancel hookup, `list.findViewById(R.id.route_apps_cancel).setOnClickListener(cancel)`, has the same missing-id problem as the constructor. It gets the same treatment: look the view up, and if it is absent, throw an IllegalStateException naming `card_route_apps` and `route_apps_cancel`. I considered reusing the constructor helper, but that one searches this view, and the cancel view lives in the detached popup list. Keeping the check inline is clearer than widening the helper to take a parent.

`hideApps` is different in kind. ToggleClickListener probably calls it from the route button's click. `appPopup` is assigned only in `showRouteApps`, so a click before any long press leaves it null, and today the `dismiss()` call throws. Dismissing a popup that was never created is not a programming error worth crashing the card over: there is simply nothing on screen to hide. Here the right handling is to return without doing anything. I thought about throwing a descriptive IllegalStateException for symmetry with the rest. But that would still crash on an ordinary user tap, which is the outcome this work is meant to avoid. When the popup exists, `dismiss()` is still called exactly as before, and the dismiss listener still clears `appsShown`.

Some comments become false and must be rewritten. The `showApps` comment stops saying the caller must guarantee a non-null sheet and keeps only the note that each call builds a new popup. The ClassCastException comment in the loop goes away with the ternary, and the helper's own doc comment describes the labelling. The `hideApps` comment changes from "must run first" to say that nothing happens until the popup has been built.

A few things stay as they are. The order of rows, the insertion before the last child, the tags and click listeners on each row, the popup dimensions and focusability, and the `showRouteApps` flow are untouched. `refresh`, the setters and the visibility and enabled methods are outside this work entirely. A caller that wires things correctly sees the same popups, labels and behaviour as before. Only the failure paths change: the NPEs and ClassCastExceptions become IllegalStateExceptions or IllegalArgumentExceptions with specific messages, and the `hideApps` path becomes a no-op when there is nothing to hide.

One edge case sits in the loop. An unsupported item partway through the list throws after earlier rows have been inflated and added to the detached list. Nothing has been shown at that point, since `showAsDropDown` comes only after `choice` returns. The partial list is simply dropped, and `phonePopup` or `appPopup` keeps its previous value. That is acceptable. It also means `hideApps` still acts on the last successfully built route-app popup, if there was one.

Tests should pin down the following. `showApps` with no route sheet throws IllegalStateException mentioning `setRouteSheet`. A sheet whose `getRoutes()` returns null throws the second IllegalStateException. A list containing a null, or a foreign type such as Integer, throws IllegalArgumentException with the type, or "a null item", in the message. `hideApps` on a fresh view does not throw. After `showRouteApps`, `hideApps` dismisses the popup and leaves `appsShown` false. A normal phone list still yields rows labelled by formatted number.

@@ -46,9 +46,9 @@
     public CardFragmentButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.card_fragment_buttons, this);
-        callButton = findViewById(R.id.call_button);
-        routeButton = findViewById(R.id.route_button);
-        actionButton = findViewById(R.id.add_to_list_button);
+        callButton = requireView(R.id.call_button, "call_button");
+        routeButton = requireView(R.id.route_button, "route_button");
+        actionButton = requireView(R.id.add_to_list_button, "add_to_list_button");
         // The call button gets RouteClickListener and the route button ToggleClickListener; what
         // each click does lives in those classes.
         callButton.setOnClickListener(new RouteClickListener(this));
@@ -62,6 +62,15 @@
                 return true;
             }
         });
+    }
+
+    /** Finds a view the buttons layout must provide, failing with its id name rather than a later NullPointerException. */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("card_fragment_buttons has no view with id " + name);
+        }
+        return view;
     }
 
     public void setDismissable(Dismissable dismissable) {
@@ -106,8 +115,15 @@
 
     /** The call button's choice of phones. */
     void showApps() {
-        // Needs a non-null routeSheet; each call builds a new popup.
-        phonePopup = choice(routeSheet.getRoutes(), new PhoneClickListener(this), new DismissClickListener(this));
+        if (routeSheet == null) {
+            throw new IllegalStateException("Cannot show phones before setRouteSheet has been called");
+        }
+        Iterable<?> phones = routeSheet.getRoutes();
+        if (phones == null) {
+            throw new IllegalStateException("The route sheet returned no list of phones to choose from");
+        }
+        // Each call builds a new popup.
+        phonePopup = choice(phones, new PhoneClickListener(this), new DismissClickListener(this));
         phonePopup.showAsDropDown(callButton);
     }
 
@@ -126,24 +142,52 @@
 
     /** A popup listing the items (a phone by its number, a route app by its name), each row tagged with its item. */
     private PopupWindow choice(Iterable<?> items, OnClickListener pick, OnClickListener cancel) {
-        LinearLayout list = (LinearLayout) View.inflate(getContext(), R.layout.card_route_apps, null);
+        View inflated = View.inflate(getContext(), R.layout.card_route_apps, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("card_route_apps must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout list = (LinearLayout) inflated;
         for (Object item : items) {
-            TextView row = (TextView) View.inflate(getContext(), R.layout.card_route_app_item, null);
-            // Anything that is not a Phone is cast to RouteApp, so any other type throws
-            // ClassCastException.
-            row.setText(item instanceof Phone ? ((Phone) item).getFormattedNumber() : ((RouteApp) item).name());
+            View inflatedRow = View.inflate(getContext(), R.layout.card_route_app_item, null);
+            if (!(inflatedRow instanceof TextView)) {
+                throw new IllegalStateException("card_route_app_item must have a TextView root, found "
+                        + inflatedRow.getClass().getName());
+            }
+            TextView row = (TextView) inflatedRow;
+            row.setText(label(item));
             row.setTag(item);
             row.setOnClickListener(pick);
             // Inserting before the last child keeps the rows in order and leaves that last child
             // at the end.
             list.addView(row, list.getChildCount() - 1);
         }
-        list.findViewById(R.id.route_apps_cancel).setOnClickListener(cancel);
+        View cancelView = list.findViewById(R.id.route_apps_cancel);
+        if (cancelView == null) {
+            throw new IllegalStateException("card_route_apps has no view with id route_apps_cancel");
+        }
+        cancelView.setOnClickListener(cancel);
         return new PopupWindow(list, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
     }
 
+    /** The row text for an item: a phone's formatted number or a route app's name; anything else is rejected. */
+    private static String label(Object item) {
+        if (item instanceof Phone) {
+            return ((Phone) item).getFormattedNumber();
+        }
+        if (item instanceof RouteApp) {
+            return ((RouteApp) item).name();
+        }
+        throw new IllegalArgumentException("Cannot list "
+                + (item == null ? "a null item" : "an item of type " + item.getClass().getName())
+                + " in the choice popup; only phones and route apps are supported");
+    }
+
     void hideApps() {
-        // appPopup is set only by showRouteApps, which must run first.
+        // appPopup is set only by showRouteApps; until then there is nothing to hide.
+        if (appPopup == null) {
+            return;
+        }
         appPopup.dismiss();
     }
 }
